The voucher connection pool can hand a caller a connection to the wrong database. Two calls with different settings are treated as the same data source whenever their driver, URL, user and password happen to run together into the same text, for example when a trailing digit of the URL in one call is the leading digit of the user in the other. The later call then silently works on the earlier call's database. Only calls whose four values all match should share a pool; any other combination must get its own, as vouchers otherwise end up in the wrong place.

getCon keeps one DataSourceConProvider per set of connection arguments in dataBaseConMap. To find the right one it appends driver, url, user and pwd to a StringBuilder and uses the resulting string as the map key. Nothing goes between the four values, so the key records the characters but not where one argument stops and the next begins. Two argument sets that differ only in where those boundaries fall produce one and the same key, and the map cannot tell them apart.

The result is worse than a plain failure. On the second call the lookup returns a provider, the null check is skipped, and createConnection never runs for the new arguments. The caller gets conProvier.getConnection() from a provider that was set up with somebody else's url and user. There is no exception, and the log line about initialising the pool does not appear either, because it sits in the same branch. Which database both callers end up on depends only on which of them came first.

A concrete pair shows it. Take one driver and one password "x" for both calls. The first call passes url "jdbc:demo:voucher" and user "2app"; the second passes url "jdbc:demo:voucher2" and user "app". Under the present code both keys are the driver name followed by "jdbc:demo:voucher2appx", so the second call is served from the provider for "jdbc:demo:voucher". With a key that compares each argument separately, the urls differ, the lookup returns null, and the second call gets a provider created from its own values. Database names that end in a number, such as one per year or per account set, are plausible here, so the url and user boundary is the one I worry about most, but driver against url has the same weakness in principle.

The smallest repair would be a separator character between the appended values. I don't want that, because it only moves the problem: any character I choose can in principle occur in a url or a password, and then the ambiguity is back in a rarer and harder to find form. Escaping the separator, or prefixing each value with its length, would be sound, but that means inventing a small encoding just to feed a map that is perfectly able to compare structured keys.

A list of the four strings would also compare element by element and would be shorter. I prefer a small private key class, ConKey, because the map's declared type then says what it is keyed by, and an unrelated string or list can't be put in as a key by accident. Its equals and hashCode both work on the same array of the four values through java.util.Arrays, so the two can't drift apart, and the order of the values is fixed in one place. The fields are final, so a key cannot change once it is in the map.

Null arguments need a little thought. StringBuilder accepts a null and appends the text "null", so building the key never fails today. The Arrays methods also accept null elements, so building and looking up the new key doesn't fail either, and a null still gets as far as createConnection, which probably rejects it when it fills its Properties. The one difference is that a null and the literal text "null" are no longer the same key. That is the same confusion in another guise, and separating them is right.

The locking stays as it is. Lookup and insert still happen together inside the block synchronized on dataBaseConMap, and the key is built before that block from the method's own arguments. Since the map remains static and ConKey compares by value, a fresh key object on every call still finds the provider an earlier call stored, which matters because a key with identity comparison would create a new pool each time.

For callers, getCon keeps its signature, and calls with four equal arguments go on sharing one provider. The noticeable difference is confined to argument sets that used to collide: each now has its own provider, and each of those may grow to the "maxCount" of "20" separately. A database server could therefore see more connections than before in such a setup, but that is what separate data sources are meant to have. The comment on the map says the key is the concatenated arguments, which stops being true, so it has to be reworded along with the declaration.

A test should pin down both directions. Two calls with the shifted url and user above must come from different providers, whichever of them goes first, and two calls with equal but separately built strings must come from the same one. The second check guards against a broken hashCode or equals, which would otherwise show up only as a growing number of pools. Both probably need a lightweight driver in the test setup, since getCon returns a real connection and the key class is private.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,10 +31,10 @@
 	}
 
 	/**
-	 * Keyed by the four connection arguments concatenated in order; static, so every instance
+	 * Keyed by the four connection arguments, each compared separately; static, so every instance
 	 * shares the same providers.
 	 */
-	private static Map<String, DataSourceConProvider> dataBaseConMap = new ConcurrentHashMap<String, DataSourceConProvider>();
+	private static Map<ConKey, DataSourceConProvider> dataBaseConMap = new ConcurrentHashMap<ConKey, DataSourceConProvider>();
 
 	public static DataSourceConPool getInstance() {
 		if (dataSource == null) {
@@ -44,17 +45,16 @@
 
 	public Connection getCon(String driver, String url, String user, String pwd) {
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append(driver).append(url).append(user).append(pwd);
+			ConKey key = new ConKey(driver, url, user, pwd);
 			DataSourceConProvider conProvier;
 			// Lookup and insert share one lock so concurrent first calls with the same arguments
 			// create only one provider.
 			synchronized (dataBaseConMap) {
-				conProvier = dataBaseConMap.get(sb.toString());
+				conProvier = dataBaseConMap.get(key);
 				if (conProvier == null) {
 					conProvier = createConnection(driver, url, user, pwd);
 					LOG.info(new StringBuilder("初始化凭证数据库连接池...").append(url).toString());
-					dataBaseConMap.put(sb.toString(), conProvier);
+					dataBaseConMap.put(key, conProvier);
 				}
 			}
 			return conProvier.getConnection();
@@ -85,4 +85,43 @@
 		return conProvier;
 	}
 
+	/**
+	 * Identifies a provider by its connection arguments. The values are never joined, so two
+	 * argument sets are equal only if all four values match one by one.
+	 */
+	private static final class ConKey {
+
+		private final String driver;
+		private final String url;
+		private final String user;
+		private final String pwd;
+
+		ConKey(String driver, String url, String user, String pwd) {
+			this.driver = driver;
+			this.url = url;
+			this.user = user;
+			this.pwd = pwd;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ConKey)) {
+				return false;
+			}
+			return Arrays.equals(values(), ((ConKey) obj).values());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(values());
+		}
+
+		private String[] values() {
+			return new String[] { driver, url, user, pwd };
+		}
+	}
+
 }
